Screens built on the SDK's typography lose the Yekan look in places. Text in the large body, large label and small label slots falls back to Material3's default font, even though large body already has a Yekan bold style. Bold Yekan is also offered for only four sizes, so large titles, small body text and all labels have none.

Every title, body and label slot should render in Yekan, each with a bold counterpart reachable like the existing ones. The three fallback slots should keep their current size and line height. Display and headline stay as they are.

The typography value fills six slots and lets everything else fall through to Material3, and the comment above it says outright that bodyLarge is among those left out. That is deliberate for display and headline, which an SDK of compact screens probably seldom needs. For bodyLarge it is a real hole, because a bodyLargeBold extension already exists and is backed by a Yekan style.

The effect is easiest to see with a paragraph that emphasises one phrase. Today the plain part uses typography.bodyLarge and gets Material3's default family, while the phrase uses typography.bodyLargeBold and gets Yekan bold. Two typefaces meet in one sentence. With the new slot, bodyLarge resolves to the regular Yekan family at W400, 16.sp over 24.sp, and both halves belong together.

Labels have the same gap. Only labelMedium is set, so labelLarge and labelSmall fall through. Material3 uses labelLarge for button text by default, so a button that does not override its style probably shows the platform font beside Yekan body text. I fill both so the whole label group comes from one place.

For the numbers I have two choices: follow the local rhythm, where 14.sp text sits on a 24.sp line, or keep what Material3 gives these slots now. I take the second. labelLarge stays at 14.sp over 20.sp, labelSmall at 11.sp over 16.sp and bodyLarge at 16.sp over 24.sp. Changing the font is the point; moving line heights at the same time could nudge existing layouts for no stated reason. The comment above the value should record this, since labelLarge otherwise looks inconsistent beside the other 14.sp slots.

Some attributes still shift. The new slots state weight, size, line height and family, exactly as labelMedium does, so anything else the Material3 default carries, such as letter spacing, no longer applies. I think that is right for a connected script, where extra tracking pulls joined letters apart, and it matches how the neighbouring slots already behave. The label weight becomes W400, as in labelMedium, instead of Material3's medium weight. Glyph widths differ between fonts too, so a tight single-line label may wrap or truncate differently, which is worth a look on real screens.

On the bold side, the extensions cover bodyLarge, titleSmall, titleMedium and bodyMedium. Someone who wants a bold caption today has to write bodySmall.copy(fontWeight = FontWeight.W700). That does not give the bold typeface: the style still points at the regular family, and each family holds a single font file, so there is no bolder file for the weight to select. A proper bold style has to name yekanBoldFontFamily itself, which is why it belongs here and not in each screen.

I add five styles: titleLarge, bodySmall, labelLarge, labelMedium and labelSmall. The large title uses W700 at 18.sp over 32.sp, in line with titleMediumBoldStyle's weight and meant to match its regular slot's metrics. The small ones use W600. So typography.labelMediumBold, which does not resolve now, yields 12.sp over 20.sp in the bold family, the same metrics as the labelMedium slot, and swapping one for the other changes the face without changing the line height.

An alternative is a single helper that derives a bold style from any given one by swapping its family. It would be shorter, but it would also accept display and headline styles and quietly mix Yekan into sizes this scale does not define. The present pattern, a private style plus a named extension, is explicit and discoverable, so I follow it. The extensions keep ignoring their receiver, as the existing comment states, and the new ones are no different: a customised Typography still returns the fixed bold style.

The existing extension names and their styles stay untouched, so current calls compile and resolve as before. What callers will notice is that bodyLarge, labelLarge and labelSmall now render in Yekan, which is the intent. The file header counts four bold styles and six slots; both counts become nine. The comment on the typography value must stop citing bodyLarge as an omitted slot and name only display and headline.

A test should pin down that typography.bodyLarge, labelLarge and labelSmall have the same fontSize and lineHeight as those slots of a plain Typography(), and that their fontFamily is not that default's. It should also compare each bold extension with its regular slot for size and line height in the title, body and label groups, which guards against the two drifting apart. Since the extensions have composable getters, those reads need a Compose test rule. A last check that displayLarge and headlineLarge equal the Material3 defaults confirms that the untouched groups really are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the Material3 Typography for the SDK's screens from two Yekan font families, each holding
- * one font file. It also defines four bold styles and exposes them as Composable extension
- * properties on Typography. The typography value sets six slots and leaves the rest at Material3
+ * one font file. It also defines nine bold styles and exposes them as Composable extension
+ * properties on Typography. The typography value sets nine slots and leaves the rest at Material3
  * defaults. The bold styles are created once, when the file is initialized.
  */
 @file:JvmName("AppTypography")
@@ -34,6 +34,13 @@
         Font(R.font.farashenasa_iran_yekan_regular, FontWeight.W600)
     )
 
+private val titleLargeBoldStyle = TextStyle(
+    fontWeight = FontWeight.W700,
+    fontSize = 18.sp,
+    lineHeight = 32.sp,
+    fontFamily = yekanBoldFontFamily
+)
+
 /**
  * Same size and line height as titleMedium in typography, but it uses the bold family at W700.
  */
@@ -65,9 +72,37 @@
     fontFamily = yekanBoldFontFamily
 )
 
+private val bodySmallBoldStyle = TextStyle(
+    fontWeight = FontWeight.W600,
+    fontSize = 12.sp,
+    lineHeight = 20.sp,
+    fontFamily = yekanBoldFontFamily
+)
+
+private val labelLargeBoldStyle = TextStyle(
+    fontWeight = FontWeight.W600,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = yekanBoldFontFamily
+)
+
+private val labelMediumBoldStyle = TextStyle(
+    fontWeight = FontWeight.W600,
+    fontSize = 12.sp,
+    lineHeight = 20.sp,
+    fontFamily = yekanBoldFontFamily
+)
+
+private val labelSmallBoldStyle = TextStyle(
+    fontWeight = FontWeight.W600,
+    fontSize = 11.sp,
+    lineHeight = 16.sp,
+    fontFamily = yekanBoldFontFamily
+)
+
 /**
- * Slots not passed here, such as bodyLarge and the display and headline styles, keep Material3's
- * defaults.
+ * Slots not passed here, the display and headline styles, keep Material3's defaults. bodyLarge,
+ * labelLarge and labelSmall use Material3's own size and line height.
  */
 val typography: Typography = Typography(
     titleLarge = TextStyle(
@@ -88,6 +123,12 @@
         lineHeight = 24.sp,
         fontFamily = yekanRegularFontFamily
     ),
+    bodyLarge = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = yekanRegularFontFamily
+    ),
     bodyMedium = TextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
@@ -100,10 +141,22 @@
         lineHeight = 20.sp,
         fontFamily = yekanRegularFontFamily
     ),
+    labelLarge = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = yekanRegularFontFamily
+    ),
     labelMedium = TextStyle(
         fontWeight = FontWeight.W400,
         fontSize = 12.sp,
         lineHeight = 20.sp,
+        fontFamily = yekanRegularFontFamily
+    ),
+    labelSmall = TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
         fontFamily = yekanRegularFontFamily
     )
 )
@@ -115,3 +168,8 @@
 val Typography.titleSmallBold: TextStyle @Composable get() = titleSmallBoldStyle
 val Typography.titleMediumBold: TextStyle @Composable get() = titleMediumBoldStyle
 val Typography.bodyMediumBold: TextStyle @Composable get() = bodyMediumBoldStyle
+val Typography.titleLargeBold: TextStyle @Composable get() = titleLargeBoldStyle
+val Typography.bodySmallBold: TextStyle @Composable get() = bodySmallBoldStyle
+val Typography.labelLargeBold: TextStyle @Composable get() = labelLargeBoldStyle
+val Typography.labelMediumBold: TextStyle @Composable get() = labelMediumBoldStyle
+val Typography.labelSmallBold: TextStyle @Composable get() = labelSmallBoldStyle
